Decoding a front-camera frame changes the caller's data. When a frame is decoded with no rotation and mirroring turned on, the method hands the caller's preview array straight to ZXing's luminance source. That source mirrors the array in place. Afterwards the camera screen holds a left-right flipped frame, and it may go on to use or reuse that buffer. Decoding should only read the frame it is given, whatever rotation and mirroring are asked for. The decoded text and result points must stay exactly as they are today.

Today decodeYuv copies the luminance plane only when the rotation is not zero. In that case rotateLuminance builds a fresh array and the source works on that copy. When the rotation is zero, data stays the same reference as yuv. The caller's array then goes straight into the PlanarYUVLuminanceSource constructor, together with the reverseHorizontal flag. ZXing handles that flag in the constructor by reversing each row of the array it was given. It does this in place, over the width by height region. So a front-camera frame decoded upright comes back from the call with its luminance rows flipped.

The caller is the camera activity. It very probably passes the preview buffer it got from the camera. That buffer may be handed back for reuse, shown, or saved, and in each case it is now silently wrong. With a rotation the bug is hidden, because the mirroring then lands on our own rotated copy. That is why it only shows up in one combination of arguments.

I could make a defensive copy of yuv before building the source whenever reverseHorizontal is set. That would cost a second pass over the frame when a rotation is also requested: one pass to rotate and one for ZXing to mirror. A cleaner route is to do the mirroring myself, in the same loop that already moves every pixel. Then the source is always built with false. The rotation helper becomes transformLuminance(yuv, width, height, turn, mirror). It runs whenever turn is non-zero or mirroring is wanted, so the caller's array is only ever read. When neither applies, data keeps pointing at yuv with no copy, which is safe because nothing writes to it.

To keep results identical, the mirror has to happen where ZXing did it, which is after the rotation, on the upright frame. So for each source pixel I first work out its position in the turned frame. Then, if mirror is set, I replace the column with outWidth - 1 - outX. For turns of 0 and 180, outWidth is width; otherwise it is height. The three rotation cases reproduce the old index formulas exactly. For 90 the index is x * height + (height - 1 - y). For 180 it is (height - 1 - y) * width + (width - 1 - x). The default case is (width - 1 - x) * height + y. Result points keep the same coordinates, because ZXing also reported them in the mirrored, rotated frame.

One odd case needs care. A rotation that is not a multiple of 90, such as 45, reaches the default branch today and is laid out like 270 with a stride of height. My outWidth also gives height for such values, so the writes stay inside the array exactly as before. The mirror cannot push outX out of range either, since outX lies between 0 and height - 1 there. I also keep the rule that w and h swap only for 90 and 270. That case stays as garbled as it is now, but it does not start throwing. Fixing it is a separate matter. A real 0 now gets its own case, because the helper is reached with turn 0 whenever mirroring is on.

Take a 2 by 2 frame holding 1, 2, 3, 4 with rotation 0 and reverseHorizontal true. Under the present lines ZXing sees 2, 1, 4, 3, and the caller's array is left holding 2, 1, 4, 3 as well. Under the new lines the copy walks the pixels in order. The 1 at column 0 goes to column 1, the 2 to column 0, and likewise for the second row. So out holds 2, 1, 4, 3, ZXing sees the same values, and yuv still holds 1, 2, 3, 4. Now take a 2 by 1 frame holding 1, 2 at rotation 90 with mirroring. The turned frame is one column wide, so the mirror does nothing, and both versions give 1, 2 with w of 1 and h of 2.

The constructor line changes its last argument to false. The decodeYuv comment gains a sentence saying the caller's frame is never modified. The old comment in the branch said only that the luminance plane is needed; a sentence is added to explain that the plane is turned and mirrored in a copy so the caller's frame is never altered. The helper's own comment describes the optional mirror and states that the source is only read.

A test should pin down several things. It should decode a mirrored, unrotated frame and assert that the input array is byte-for-byte unchanged afterwards. It should check that each of 0, 90, 180 and 270, with and without mirroring, yields the same decoded text and result points as before. It should also check that the chroma bytes after width * height are never touched.

@@ -18,7 +18,8 @@
     /**
      * Decodes a YUV (NV21) frame of width x height. rotation (0, 90, 180 or 270, clockwise) turns
      * the frame upright first; reverseHorizontal mirrors it (front camera). hints limit the formats
-     * searched. Returns the decoded result, or null when no code is found.
+     * searched. Returns the decoded result, or null when no code is found. The caller's frame is only
+     * read, never modified.
      */
     public static Result decodeYuv(byte[] yuv, int width, int height, int rotation,
                                    boolean reverseHorizontal, Map<DecodeHintType, Object> hints) {
@@ -27,15 +28,16 @@
         int w = width;
         int h = height;
         int turn = ((rotation % 360) + 360) % 360;
-        if (turn != 0) {
-            // Only the luminance plane (the first width*height bytes) is needed for decoding.
-            data = rotateLuminance(yuv, width, height, turn);
+        if (turn != 0 || reverseHorizontal) {
+            // Only the luminance plane (the first width*height bytes) is needed for decoding. It is
+            // turned and mirrored in a copy so the caller's frame is never altered.
+            data = transformLuminance(yuv, width, height, turn, reverseHorizontal);
             if (turn == 90 || turn == 270) {
                 w = height;
                 h = width;
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, reverseHorizontal);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -47,24 +49,39 @@
     }
 
     /**
-     * Turns the width x height luminance plane clockwise by 90, 180 or 270 degrees.
+     * Copies the width x height luminance plane, turned clockwise by 90, 180 or 270 degrees (0 keeps
+     * it as it is) and, when mirror is set, reversed left to right after turning. The source array
+     * is only read.
      */
-    private static byte[] rotateLuminance(byte[] yuv, int width, int height, int turn) {
+    private static byte[] transformLuminance(byte[] yuv, int width, int height, int turn, boolean mirror) {
+        int outWidth = (turn == 0 || turn == 180) ? width : height;
         byte[] out = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte value = yuv[y * width + x];
+                int outX;
+                int outY;
                 switch (turn) {
+                    case 0:
+                        outX = x;
+                        outY = y;
+                        break;
                     case 90:
-                        out[x * height + (height - 1 - y)] = value;
+                        outX = height - 1 - y;
+                        outY = x;
                         break;
                     case 180:
-                        out[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        outX = width - 1 - x;
+                        outY = height - 1 - y;
                         break;
                     default:
-                        out[(width - 1 - x) * height + y] = value;
+                        outX = y;
+                        outY = width - 1 - x;
                         break;
                 }
+                if (mirror) {
+                    outX = outWidth - 1 - outX;
+                }
+                out[outY * outWidth + outX] = yuv[y * width + x];
             }
         }
         return out;
